The loading dialog is built in full the moment it is asked for: a layout, a spinner, a message view, a screen-density lookup and a parse of the "#333333" colour string. The request observer creates one of these for a network request, probably even when no spinner is shown, so every request pays for views that may never appear. The dialog should cost next to nothing until it is actually shown. Once shown, it must look and behave exactly as today: same padding, text, colour, size, no title, not cancelable.

Today `loadingDialog` creates a plain `Dialog` and builds its whole content in the factory itself. It reads the display density, works out a 20 dp padding, and creates a `LinearLayout`, a `ProgressBar` and, when `msg` is non-empty, a `TextView`. It calls `Color.parseColor("#333333")`, sets the content view, marks the dialog non-cancelable and returns it unshown. Its comment says the caller is the one who shows and dismisses it.

The request observer is the caller that matters here. It assigns `DialogUitl.loadingDialog(...)` to its `loadingDialog` field, probably once for every observer it builds, which means once for every HTTP request. Whether the spinner is then shown probably depends on a flag or on the request being slow. That still has to be checked, but the factory cannot know either way. So the expensive part runs on a path that fires for each request, and part of that work is probably wasted. Creating a view means resolving theme attributes. A `ProgressBar` is one of the heavier framework widgets to build, and parsing a colour string is pure overhead for a colour that never changes.

The fix should follow the dialog's own life cycle. A `Dialog` calls its `onCreate` the first time it is shown or explicitly created, and that is where the framework expects a content view to be set. If the layout is built there, a dialog that is never shown never builds it. A dialog that is shown gets exactly the tree it gets today, only built a moment later. This needs a small private subclass of `Dialog` that holds the context and the message and builds the views in `onCreate`. The public factory keeps its name, parameters and return type `Dialog`, so the observer's assignment compiles unchanged.

One alternative the code seems to invite is keeping one shared loading dialog and reusing it across requests. I reject it. The contract is that each caller shows and dismisses its own dialog. Two requests in flight at once would dismiss each other's spinner, and a shared dialog would pin one activity's context past its life. Another option is a small cheaper helper for the layout, still called from the factory. That only trims the cost; it does not stop paying for views that are never shown. Deferring the work removes the cost entirely in the case that matters most.

Inside the deferred build, the colour no longer needs parsing each time. `Color.parseColor("#333333")` always gives 0xFF333333, which is -13421773 as an int, so a named constant with that value produces the same pixels. I also give the 20 dp padding a named constant, because the number now lives in a different method from the factory's comment. The arithmetic stays identical: `(int) (LOADING_PADDING_DP * density)` multiplies an int by a float and truncates, just as `(int) (20 * density)` does now.

Take an example on a device with density 3.0 and the message "加载中". Today the factory builds a layout with 60 px padding on every side. The message sits under the spinner with 30 px top padding, colour -13421773 and 14 sp text, and all of it exists before the factory returns. With the change, the factory returns a `LoadingDialog` with no content yet. On the first `show()`, `onCreate` builds the same 60 px layout and the same 30 px message padding, with the same colour constant and text size. If the observer never shows the dialog, none of those views are ever created.

For an empty or null message, the present code adds only the spinner, because it checks `msg != null && msg.length() > 0`. The same check moves into `onCreate`, applied to the stored `mMsg`, so a dialog built with null still shows a bare spinner with 60 px padding at density 3.0.

The window feature needs care. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before any content view is set. Today that is true because it is the first call after construction. I keep it in the factory, directly after construction. Since the content is now set only in `onCreate`, the request still comes before `setContentView`, and the dialog still has no title bar. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay in the factory too. They are cheap flags and do not depend on the content.

Which context builds the views also matters. A `Dialog` wraps the context it is given in its own themed wrapper, and `getContext()` inside the dialog returns that wrapper. Views built from the wrapper could pick up the dialog theme's styling for the spinner and text where today they use the activity's theme. To keep the look unchanged, the subclass keeps the context the factory was given, in its own field `mHost`, and builds every view and reads the density from it, just as the factory does now. It has to be a new field, because the framework's own `mContext` in `Dialog` is not reachable from a subclass. Holding that reference adds nothing new, since the dialog already holds the same context.

The density is now read at first show rather than at creation. Normally those are the same value. If the configuration changed in between, reading it at show time is actually the more accurate choice, and nothing outside the dialog can observe the difference.

One behaviour a caller could notice is that, before the first `show()` or `create()`, the dialog has no content view, so `findViewById` on it would return null. The caller shown in the program stores the dialog and, by the factory's comment, only shows and dismisses it. It probably never looks inside, but that is worth confirming in the observer. The factory's comment should say that the views are built on first show, so nobody relies on them existing earlier.

I place the nested class near the top, after the two callback interfaces, so the small types of the helper sit together. It is private and static: it needs no outer instance, and nothing outside should construct it except through `loadingDialog`. The constants sit beside `sSignDialog` with the other static state. `onCreate` needs a `Bundle` parameter, so `android.os.Bundle` becomes a new import. No other imports change, because `Color`, `Gravity`, `LinearLayout`, `ProgressBar`, `TextView` and `Window` are all still used.

A test should check that a freshly created loading dialog has no content until `show()` or `create()` is called, and afterwards has a vertical layout whose first child is a `ProgressBar`. With a message, the second child should be a `TextView` with that text, colour 0xFF333333 and 14 sp size. With null or an empty string, the layout should have a single child. It should also check that the dialog is not cancelable, has no title feature, and that the padding equals `(int) (20 * density)` on the device under test.

The other dialogs in this helper are opened by a user tap, once at a time, so their cost does not matter. I leave them alone, together with the block, signature, sex and date callbacks and their reported values.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -26,6 +27,12 @@
     /** The signature notice currently on screen, so repeated edits do not stack notices. */
     private static Dialog sSignDialog;
 
+    /** Padding around the loading spinner, in dp. */
+    private static final int LOADING_PADDING_DP = 20;
+
+    /** Colour of the loading message, #333333, kept as a value so it is not parsed per dialog. */
+    private static final int LOADING_TEXT_COLOR = 0xFF333333;
+
     /**
      * Item callback of the choice dialogs. The number is the chosen item; see each dialog.
      */
@@ -41,6 +48,44 @@
         void onConfirmClick(String date);
 
         void onShowYear_moth_Day(String year, String month, String day);
+    }
+
+    /**
+     * The loading dialog. Its spinner and message are built the first time it is shown (or
+     * created), so a dialog made for a request that never shows it costs no views.
+     */
+    private static class LoadingDialog extends Dialog {
+        private final Context mHost;
+        private final String mMsg;
+
+        LoadingDialog(Context context, String msg) {
+            super(context);
+            mHost = context;
+            mMsg = msg;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            float density = mHost.getResources().getDisplayMetrics().density;
+            int padding = (int) (LOADING_PADDING_DP * density);
+
+            LinearLayout layout = new LinearLayout(mHost);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.addView(new ProgressBar(mHost));
+            if (mMsg != null && mMsg.length() > 0) {
+                TextView textView = new TextView(mHost);
+                textView.setText(mMsg);
+                textView.setTextColor(LOADING_TEXT_COLOR);
+                textView.setTextSize(14);
+                textView.setPadding(0, padding / 2, 0, 0);
+                layout.addView(textView);
+            }
+            setContentView(layout);
+        }
     }
 
     /**
@@ -149,29 +194,12 @@
 
     /**
      * A small non-cancelable spinner with msg under it. It is returned unshown; the caller shows
-     * and dismisses it.
+     * and dismisses it. Its views are built only when it is first shown, so creating one for a
+     * request that never shows it stays cheap.
      */
     public static Dialog loadingDialog(Context context, String msg) {
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new LoadingDialog(context, msg);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (20 * density);
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.setBackgroundColor(Color.WHITE);
-        layout.addView(new ProgressBar(context));
-        if (msg != null && msg.length() > 0) {
-            TextView textView = new TextView(context);
-            textView.setText(msg);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(14);
-            textView.setPadding(0, padding / 2, 0, 0);
-            layout.addView(textView);
-        }
-        dialog.setContentView(layout);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
